The app often looks up a single show by its show code, but the DAO has no direct way to do this. Every caller has to build the same query and pick a row out of the list. The SHOWCODE column is also not indexed, so each lookup scans the whole table. I want a one-call lookup by show code that returns one show, or nothing if none match, backed by an index on that column.

Today `createTable` creates the "show" table and then one index, `IDX_show_GUID`, on the GUID column. GUID is already the text primary key, so that index adds nothing for other access paths. Nothing is indexed on SHOWCODE, yet the show loader queries exactly that column: it filters with `ShowDao.Properties.Showcode.eq(...)` and takes a list. Every such query is a full scan of the table. On top of that, the caller has to decide what to do with zero or several matches, even though it wants one show.

I will add a second index, `IDX_show_SHOWCODE`, built the same way as the GUID index. It uses the same `constraint` prefix, so with `ifNotExists` true both statements read CREATE INDEX IF NOT EXISTS and creating the schema again on an existing database still does not fail. The index changes no column, type or stored value, so the mapping in `bindValues` and `readEntity` stays exactly as it is. One limitation: a database whose table already exists will not get the index until `createTable` runs for it again. Probably that happens when the schema is recreated. The lookup is correct without the index, only slower.

The other half is a `loadByShowcode(String)` method next to `getKey`. It runs `queryBuilder().where(Properties.Showcode.eq(showcode))`, which is the same builder call callers already make, and adds `orderAsc(Properties.Guid)`, `limit(1)` and `unique()`. I considered returning `list()` and taking the first element, but that needs a `java.util.List` import and loads every match. I also considered calling `unique()` alone, but greenDAO throws when more than one row matches, and the column is not declared unique. With `limit(1)`, `unique()` can see at most one row, so it returns that row or null. Ordering by GUID means that when two shows share a code, the same one wins every time instead of depending on table order.

There are two edge cases. A null code returns null straight away, because binding a null argument into the raw query would fail, and no stored SHOWCODE can equal NULL under `=` anyway. An empty string is passed through as an ordinary value. For example, with rows (GUID "b", SHOWCODE "fargo") and (GUID "a", SHOWCODE "fargo"), the existing list query returns both rows in whatever order SQLite gives. `loadByShowcode("fargo")` returns the "a" row. `loadByShowcode("atlanta")` with no such row returns null, and `loadByShowcode(null)` returns null.

No existing signature changes. Callers that build their own query keep getting the same lists. Tests should cover four cases: a single match, no match, two rows with the same code (expecting the lowest GUID), and a null argument. A further test should call `createTable(db, true)` twice on the same database to confirm that both index statements tolerate being repeated.

@@ -105,6 +105,11 @@
         sql = "CREATE INDEX " + constraint + "IDX_show_GUID ON show" +
                 " (\"GUID\");";
         db.execSQL(sql);
+        // Shows are looked up by SHOWCODE (see loadByShowcode), so that column gets its own index,
+        // again with the same constraint prefix.
+        sql = "CREATE INDEX " + constraint + "IDX_show_SHOWCODE ON show" +
+                " (\"SHOWCODE\");";
+        db.execSQL(sql);
     }
 
     /**
@@ -317,6 +322,23 @@
     }
 
     /**
+     * Returns the show whose SHOWCODE equals the given code, or null if none does. SHOWCODE is not
+     * unique, so when several shows share a code the one with the lowest GUID is returned.
+     */
+    public Show loadByShowcode(String showcode) {
+        // A NULL column never equals anything under "=", so a null code cannot match a row.
+        if (showcode == null) {
+            return null;
+        }
+        // limit(1) keeps unique() from throwing when more than one row shares the code.
+        return queryBuilder()
+                .where(Properties.Showcode.eq(showcode))
+                .orderAsc(Properties.Guid)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
